The redeem error sheet shows an error code, but the user can only read it. Anyone who wants to pass the code to support has to retype it, and that is slow and easy to get wrong.

Let a screen offer copying of the code. When it supplies a hint text, the hint should appear below the code, and tapping either should put the code on the clipboard. If the screen also supplies a confirmation text, it should replace the hint after the tap. A blank code should offer no copying. Screens that supply neither text should look and behave as they do today.

RedeemErrorContent draws the error code with a single TextMediumRegular call whose modifier only adds padding. Nothing there reacts to a tap, and no selection is set up around it in this composable. The code is the one value on the sheet that a user probably has to reproduce exactly somewhere else, so having to retype it is a real gap.

The cheapest answer would be to wrap the text in a SelectionContainer, but that relies on a long press that nothing on the sheet hints at, and it would change every existing sheet. Another way is to expose a click callback and let each screen handle the clipboard. Then every screen would repeat the same clipboard code, and the hint would still need a place in this layout. I prefer to do the copying here and leave only the wording to the caller.

The wording has to come from outside because title, errorMessage and errorCode already arrive as ready strings. A hardcoded English hint would be out of place among them. That also gives me the switch for free: a nullable copyLabel turns the feature on when it is set, so no separate boolean can contradict it. A second nullable string, copiedLabel, holds the confirmation. Both go to the end of the parameter lists of RedeemErrorContent and RedeemErrorQAS with null defaults, so existing source calls keep compiling, whether they use named or positional arguments. RedeemErrorQAS has to forward both, otherwise a screen that opens the sheet could not reach the feature.

Take errorCode "RC-1042" with copyLabel "Copy code" and copiedLabel "Copied". Today there is no way to pass the two labels, and the sheet shows "RC-1042" as inert text. With the change it shows "RC-1042" with "Copy code" below it. A tap puts exactly "RC-1042" on the clipboard, and the hint then reads "Copied". If copiedLabel is null, the copy still happens and the hint stays "Copy code". With the same errorCode and no labels, copyHint is null, the modifier is a plain Modifier, and only the code is drawn.

The tap target needs some care. The code and the hint belong together, so I put them in an inner Column and move the existing xxlarge and large padding onto it. The clickable comes before the padding in the modifier chain, so the inset counts as part of the touch area and the user does not have to hit the glyphs. Without a hint, the inner Column holds one child inside the same padding, so the code keeps its position. For accessibility, the clickable gets the button role and uses the hint as its click label, so a screen reader can announce what the tap does.

A blank code is the first edge case. With errorCode "" and copyLabel "Copy code", a tap would overwrite whatever the user has on the clipboard with nothing useful. Deriving copyHint with takeIf and isNotBlank removes the hint and the click together, so the two cannot disagree.

The second edge case is a code that changes while the sheet stays composed, for example after another failed attempt. If the copied state outlived the old code, "Copied" would stand below a code that is not on the clipboard. Keying remember on errorCode resets the flag when the code changes. A second tap on the same code simply copies it again.

Ids matter too, because idPath is handed to each child, probably for test tags. The code text keeps path unchanged, so lookups by its current id should still work. The hint uses the same text component, so with the same path it would probably end up with the same id as the code. I therefore give it path plus "/copyHint". For the clipboard I use LocalClipboardManager from Compose UI, which needs no Context. Newer Compose releases mark it as deprecated, so it is worth checking which version the project uses, though the call works there as well.

A Compose test should pin down four things. Without labels, the code has no click action and no hint exists. With both labels, a tap places the exact code on the clipboard and swaps the hint text. With a blank code and a copyLabel, there is neither a hint nor a click action. After a copy, recomposing with a different errorCode brings the original hint back. Running the tap case through RedeemErrorQAS as well would show that both labels are forwarded.

@@ -6,14 +6,22 @@
  */
 package com.ralnotra.compose.ui.figmacomponents.qas
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.ralnotra.compose.ui.components.text.Headline2
@@ -30,6 +38,10 @@
 /**
  * Stacks the optional content, title, error code and banner top to bottom, with medium spacing
  * between items.
+ *
+ * A [copyLabel] makes a non-blank error code copyable: the label appears as a hint below the code,
+ * and a tap on either puts the code on the clipboard. The hint then changes to [copiedLabel], if
+ * there is one.
  */
 @Composable
 fun RedeemErrorContent(
@@ -37,19 +49,37 @@
     content: @Composable (() -> Unit)? = null,
     title: String,
     errorMessage: String,
-    errorCode: String
+    errorCode: String,
+    copyLabel: String? = null,
+    copiedLabel: String? = null
 ) {
     // Name of this composable, taken from the method enclosing the local object
     val composableName = object {}.javaClass.enclosingMethod?.name?.simplifyMethodName() ?: ""
     // For idPath "home", the result is "home/" plus the simplified name; if enclosingMethod is
     // null, the name is empty and the path is just "home/".
     val path = idPath + "/" + composableName
+    val clipboard = LocalClipboardManager.current
+    // Keyed on the code, so a new code starts without the confirmation of the old one
+    var codeCopied by remember(errorCode) { mutableStateOf(false) }
+    val copyHint = copyLabel?.takeIf { errorCode.isNotBlank() }
+    val copyModifier = if (copyHint == null) Modifier else Modifier.clickable(onClickLabel = copyHint, role = Role.Button) {
+        clipboard.setText(AnnotatedString(errorCode))
+        codeCopied = true
+    }
     Column(modifier = Modifier.padding(vertical = SpatialSystem.medium.value.dp).fillMaxWidth().wrapContentHeight(), verticalArrangement = Arrangement.spacedBy(SpatialSystem.medium.value.dp), horizontalAlignment = Alignment.Start) {
         // When content is null, nothing is drawn and the column starts with the title.
         content?.invoke()
         Headline2(idPath = path, text = title)
-        // The error code gets extra inset on all sides and the tertiary foreground color.
-        TextMediumRegular(idPath = path, text = errorCode, modifier = Modifier.padding(horizontal = SpatialSystem.xxlarge.value.dp, vertical = SpatialSystem.large.value.dp), color = Colors.foregroundTertiary())
+        // The error code gets extra inset on all sides and the tertiary foreground color. The copy
+        // hint sits inside the same inset, so both make up one tap target.
+        Column(modifier = copyModifier.padding(horizontal = SpatialSystem.xxlarge.value.dp, vertical = SpatialSystem.large.value.dp), verticalArrangement = Arrangement.spacedBy(SpatialSystem.small.value.dp)) {
+            TextMediumRegular(idPath = path, text = errorCode, modifier = Modifier, color = Colors.foregroundTertiary())
+            if (copyHint != null) {
+                val hintText = if (codeCopied && copiedLabel != null) copiedLabel else copyHint
+                // Own id segment, so the hint and the code stay distinguishable by id
+                TextMediumRegular(idPath = path + "/copyHint", text = hintText, modifier = Modifier, color = Colors.foregroundTertiary())
+            }
+        }
         Banner(idPath = path, text = errorMessage, modifier = Modifier.padding(bottom = SpatialSystem.small.value.dp))
     }
 }
@@ -63,7 +93,9 @@
     controller: NavController? = null,
     title: String,
     errorMessage: String,
-    errorCode: String
+    errorCode: String,
+    copyLabel: String? = null,
+    copiedLabel: String? = null
 ) {
     // Name of this composable, taken from the method enclosing the local object
     val composableName = object {}.javaClass.enclosingMethod?.name?.simplifyMethodName() ?: ""
@@ -71,6 +103,14 @@
     // The sheet itself takes the caller's idPath, while only the inner content takes the extended
     // path.
     QuickActionSheet(idPath = idPath, version = QuickActionSheetVersion.VERTICAL, controller = controller, primaryText = subtitle, content = {
-        RedeemErrorContent(idPath = path, content = content, title = title, errorMessage = errorMessage, errorCode = errorCode)
+        RedeemErrorContent(
+            idPath = path,
+            content = content,
+            title = title,
+            errorMessage = errorMessage,
+            errorCode = errorCode,
+            copyLabel = copyLabel,
+            copiedLabel = copiedLabel
+        )
     }, primaryAction = buttonAction)
 }
